The score tab tests only cover the successful paths. Nothing checks that a lottery type chosen on the tab is still there when the tab is opened again, even though the first test's name promises that it persists. The sign-in detour from the auth button is tested only for an ordinary user returning with RESULT_OK. A cancelled sign-in, a RESULT_OK with nobody signed in, and an expert coming back from sign-in are never exercised. The type sent to the publish page is checked only for Jclq. These gaps should be covered so that regressions in these flows get caught.

Each test starts on the Score tab. `openScoreTab` builds a `MainActivity` from the main route with `ChannelType.Score.getId()` and then idles. `scoreRouteOpensOnItsLotteryType` builds a second activity from `createScore(LotteryType.Jclq, 7)` by hand, repeating the same build, setup and idle steps. `switchingTypePersistsItAndShowsThatTypesScores` checks only that `LotteryConfig.getInstance().getRecommendLotteryType()` changes after each click and that the same activity's list follows it. Whether a freshly opened tab picks up that stored value is never checked. A tab that wrote the config but always rebuilt itself on the default football list would pass every test here, although the test's name says the type persists.

The auth flow has a similar gap. `authSignedOutSignsInThenContinues` clicks auth, checks that `SignInActivity` was started, signs in "user", feeds back `RESULT_OK` and asserts the auth dialog is added. That is the only return from sign-in that any test exercises. A user can back out of sign-in, or sign-in can report OK while nobody is actually signed in. In both cases the tab should show no dialog and start nothing. An expert can also be signed out when pressing auth. After coming back signed in, that expert should go to the publish page like `authOpensPublishForAnExpert` does, not see the authenticate prompt. None of these paths is pinned down.

Last, `authOpensPublishForAnExpert` checks the bundle's `KEY_RECOMMEND_LOTTERY_TYPE` only for Jclq, and it never checks that the auth dialog stays closed for an expert. A tab that opened the dialog and also started the publish page would pass.

To reopen the tab I factor the build, setup and idle steps into a small `open(Intent)` helper. It assigns `activity`, so every helper keeps reading the current activity, as the field's comment already promises. A `scoreTabRoute()` helper builds the main route intent for the Score channel. `openScoreTab` becomes `open(scoreTabRoute())`, and `scoreRouteOpensOnItsLotteryType` uses `open` with its own route. Their assertions stay as they are. The field comment names `scoreRouteOpensOnItsLotteryType` as the only place that replaces the activity, so it has to be reworded to point at `open`. The file header also describes how the tests start, so it gets a sentence on reopening and on the sign-in helper.

I could have added a recreate step through Robolectric's controller instead. But persistence here means the value stored in `LotteryConfig`, not saved instance state. Opening a new activity through the same main route is the honest test of that, and it matches how `scoreRouteOpensOnItsLotteryType` already works. The earlier activity stays alive in Robolectric. That is harmless because nothing reads it after `activity` is reassigned.

The persistence test clicks Jclq, reopens through `scoreTabRoute()`, and expects the Jclq config plus the same flattened basketball text the route test uses: "广东 56:48 辽宁" present and "拜仁" absent. Today the config assertion would hold even if the new activity ignored it. The list assertion is what catches that. The test then switches to Bjdc, reopens again, and checks that "广东" is gone. This mirrors the last step of the switching test, so the two tests read alike. I keep the `list` message form so a failure prints the flattened list.

For the sign-in paths I add `requestSignIn(String user, int resultCode)`. It clicks auth, takes `next()`, asserts that the intent targets `SignInActivity`, signs in the given user unless it is null, delivers the result through `shadowOf(activity).receiveResult(login, resultCode, null)` and idles. The existing signed-out test becomes a call to this helper followed by its unchanged `assertTrue(authDialog().isAdded())`. The SignInActivity class check now happens inside the helper, so nothing is loosened.

The cancelled case calls `requestSignIn(null, Activity.RESULT_CANCELED)`. It asserts that `authDialog()` is null and `next()` is null. Then it presses auth once more and asserts that sign-in is requested again. A tab that wrongly remembered a half-finished sign-in would skip that. The OK-without-user case calls `requestSignIn(null, Activity.RESULT_OK)` and makes the same two null checks. The helper's comment on `authDialog` says it returns null once the fragment is gone. A null on a fragment that was never added is the same signal, so these assertions are meaningful.

The expert-after-sign-in case calls `requestSignIn("expert", Activity.RESULT_OK)`, asserts that no auth dialog exists, and expects the next started intent to carry `RecommendMatchListMainFragment` under "SingleFragmentActivity.FRAGMENT". I deliberately leave out the lottery type there. No type was clicked, and the default recommend type is not named in these lines. Asserting it would rest on a guess.

For the Bjdc pass-through I add a test that signs in "expert", clicks `information_score_bjdc`, presses auth, checks that no dialog is added, and reads `RecommendLotteryType.Bjdc` from the bundle under `KEY_RECOMMEND_LOTTERY_TYPE`. I also add `assertNull(authDialog())` to the existing Jclq expert test. That sharpens it without changing what it already checks.

Here is an example of the difference. Take the click sequence "Jclq, then reopen the Score tab". Under the present tests nothing runs it at all, so a tab that starts on football every time passes. Under the new test, the reopened list must contain "广东 56:48 辽宁" and must not contain "拜仁". A football-only tab fails with its flattened list as the message, something like "拜仁 1:0 多特蒙德 …".

A second example is pressing auth while signed out and then returning `RESULT_CANCELED`. Today no test covers it, so a tab that opened the dialog anyway would pass. After the change, `authDialog()` must be null, `next()` must be null, and a second press must again start `SignInActivity`.

No production code changes, and no new imports are needed. `Activity`, `SingleFragmentActivity` and the other classes involved are already imported, and `signIn` already comes from `AppTestBase`. The helpers keep their current signatures. `clickText`, `texts`, `next` and `idle` stay untouched, so the column and login tests behave exactly as before.

@@ -5,6 +5,9 @@
  * are checked as flattened text: texts() collects every TextView under a view depth-first, one per
  * line, then collapses runs of whitespace into single spaces, so a row made of separate team and
  * score views reads like "拜仁 1:0 多特蒙德". The auth dialog is found through its fragment tag.
+ * open() builds a fresh activity from a route and makes it the current one, so a test can reopen
+ * the tab to check what was persisted. requestSignIn() drives the sign-in detour taken by the auth
+ * button when signed out: it checks that SignInActivity was started and feeds a result back.
  */
 package com.bratavik.lottery.recommend.phone.app.views;
 
@@ -45,15 +48,13 @@
  */
 public class RecommendScoreFragmentTest extends AppTestBase {
     /**
-     * Replaced by scoreRouteOpensOnItsLotteryType; all helpers read the current value.
+     * Replaced whenever open() builds a new activity; all helpers read the current value.
      */
     private MainActivity activity;
 
     @Before
     public void openScoreTab() {
-        Intent intent = IntentFactory.create(LoginRoute.class).createMain(ChannelType.Score.getId(), null);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        open(scoreTabRoute());
     }
 
     @Test
@@ -72,12 +73,27 @@
     }
 
     @Test
+    public void switchedTypeSurvivesReopeningTheScoreTab() {
+        // The type chosen on one activity is read back by the next one opened through the main
+        // route, which then starts on that type's scores instead of the default football list.
+        click(R.id.information_score_jclq);
+        open(scoreTabRoute());
+        assertEquals(RecommendLotteryType.Jclq, LotteryConfig.getInstance().getRecommendLotteryType());
+        String list = texts(R.id.information_score_content);
+        assertTrue(list, list.contains("广东 56:48 辽宁") && !list.contains("拜仁"));
+
+        click(R.id.information_score_bjdc);
+        open(scoreTabRoute());
+        assertEquals(RecommendLotteryType.Bjdc, LotteryConfig.getInstance().getRecommendLotteryType());
+        // Reopened on Bjdc, the basketball rows are not brought back either.
+        assertFalse(texts(R.id.information_score_content).contains("广东"));
+    }
+
+    @Test
     public void scoreRouteOpensOnItsLotteryType() {
         // The route carries LotteryType.Jclq and 7; opening it must set the recommend type to Jclq
         // and list basketball scores.
-        Intent intent = IntentFactory.create(LoginRoute.class).createScore(LotteryType.Jclq, 7);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        open(IntentFactory.create(LoginRoute.class).createScore(LotteryType.Jclq, 7));
         assertEquals(RecommendLotteryType.Jclq, LotteryConfig.getInstance().getRecommendLotteryType());
         String list = texts(R.id.information_score_content);
         assertTrue(list, list.contains("广东 56:48 辽宁") && !list.contains("拜仁"));
@@ -118,13 +134,36 @@
     public void authSignedOutSignsInThenContinues() {
         // Signed out, the auth button asks for sign-in, and after a RESULT_OK with a user the flow
         // continues to the auth dialog.
-        click(R.id.information_score_auth);
-        Intent login = next();
-        assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
-        signIn("user");
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        idle();
+        requestSignIn("user", Activity.RESULT_OK);
         assertTrue(authDialog().isAdded());
+    }
+
+    @Test
+    public void authSignedOutCancelledSignInStopsThere() {
+        // Backing out of sign-in opens no dialog and starts nothing else.
+        requestSignIn(null, Activity.RESULT_CANCELED);
+        assertNull(authDialog());
+        assertNull(next());
+        // Still signed out, the next press asks for sign-in again (checked inside requestSignIn).
+        requestSignIn(null, Activity.RESULT_CANCELED);
+        assertNull(authDialog());
+    }
+
+    @Test
+    public void authSignedOutOkWithoutUserStopsThere() {
+        // A RESULT_OK while nobody is signed in must not be taken as a successful sign-in.
+        requestSignIn(null, Activity.RESULT_OK);
+        assertNull(authDialog());
+        assertNull(next());
+    }
+
+    @Test
+    public void authSignedOutExpertContinuesToPublish() {
+        // An expert coming back from sign-in goes straight to the publish page, with no prompt.
+        requestSignIn("expert", Activity.RESULT_OK);
+        assertNull(authDialog());
+        Intent publish = next();
+        assertEquals(RecommendMatchListMainFragment.class.getName(), publish.getStringExtra("SingleFragmentActivity.FRAGMENT"));
     }
 
     @Test
@@ -134,6 +173,8 @@
         signIn("expert");
         click(R.id.information_score_jclq);
         click(R.id.information_score_auth);
+        // Experts are never shown the authenticate prompt.
+        assertNull(authDialog());
         Intent publish = next();
         assertEquals(RecommendMatchListMainFragment.class.getName(), publish.getStringExtra("SingleFragmentActivity.FRAGMENT"));
         assertEquals(RecommendLotteryType.Jclq, publish.getBundleExtra("SingleFragmentActivity.ARGUMENTS")
@@ -141,6 +182,19 @@
     }
 
     @Test
+    public void authPassesBjdcToThePublishPage() {
+        // The bundle follows whichever type is chosen, not just Jclq.
+        signIn("expert");
+        click(R.id.information_score_bjdc);
+        click(R.id.information_score_auth);
+        assertNull(authDialog());
+        Intent publish = next();
+        assertEquals(RecommendMatchListMainFragment.class.getName(), publish.getStringExtra("SingleFragmentActivity.FRAGMENT"));
+        assertEquals(RecommendLotteryType.Bjdc, publish.getBundleExtra("SingleFragmentActivity.ARGUMENTS")
+                .getParcelable("KEY_RECOMMEND_LOTTERY_TYPE"));
+    }
+
+    @Test
     public void authPromptsOthersToAuthenticate() {
         signIn("user");
         click(R.id.information_score_auth);
@@ -157,6 +211,29 @@
         Intent page = next();
         assertEquals(SingleFragmentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AuthenticationFragment.class.getName(), page.getStringExtra("SingleFragmentActivity.FRAGMENT"));
+    }
+
+    private static Intent scoreTabRoute() {
+        return IntentFactory.create(LoginRoute.class).createMain(ChannelType.Score.getId(), null);
+    }
+
+    private void open(Intent intent) {
+        // Builds a new activity from the route and makes it the one every helper reads.
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+    }
+
+    private void requestSignIn(String user, int resultCode) {
+        // Presses auth while signed out, checks that sign-in was requested, optionally signs the
+        // given user in, and returns resultCode from SignInActivity. A null user signs nobody in.
+        click(R.id.information_score_auth);
+        Intent login = next();
+        assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
+        if (user != null) {
+            signIn(user);
+        }
+        shadowOf(activity).receiveResult(login, resultCode, null);
+        idle();
     }
 
     private DialogFragment authDialog() {
